The soldier plane always drops exactly one bomb, at the moment it stops and turns back, so every wave of soldiers feels the same and there is no way to build a heavier one. Let the code that creates a soldier also give the number of bombs it carries. The first falls where it does now; the rest follow one at a time, about 300 milliseconds apart, as the plane flies back out, from either side. Bombs still aboard when the plane's centre passes the screen edge are lost. A number below one counts as one. Soldiers created without a number must behave as they do today.

Today the number of bombs is fixed by the shape of the status machine. In each side's branch, the update that moves status from 1 to 2 sets rangeX to 6 and calls Create on tt.npcbtmng once. Since status only moves forward, that call can never happen again for the same plane. Nothing in the constructor's three arguments, position and v, can influence it, so a harder soldier cannot be asked for.

The natural place for further drops is status 2, the stretch in which the plane turns round and heads back to the side it entered from. Dropping there spreads the bombs along the way out, because each one is created at the plane's current x. Releasing them all at the switch would stack identical bullets on one point, which looks like a single bomb. Holding the plane still until it has dropped everything would need another status and would change the movement, so I leave the flight alone.

The class already declares timeOfCreateBt as an int, with no comment to say what it is for. Its name fits a countdown to the next drop, so I give it that job instead of adding a second timer. Beside it I need a count of bombs still aboard and a fixed interval. I choose 300, in the unit of MainGame.lastTime(), which is probably milliseconds. It is long enough for the image kick to settle: rangeX shrinks by 0.1 times lastTime() per update, so at 16 it goes from 6 to below zero in four updates.

The count has to come in at construction. NpcManager stores the new soldier straight into an array slot with new npc8_soldier(_x, _y, _size), so a number given alongside those values suits that style better than a setter called afterwards on what is probably a base-typed element. The three-argument form has to stay for that call, and it hands over a count of one. The order and types of its parameters do not change.

The two existing drop sites differ only in one argument, 50 on the right and -50 on the left; image, position, size values and typeOfNpc are the same. With later drops there would be four copies of that long call, so I gather it into one private method that picks the sign from yuanX, the same field that tells the sides apart elsewhere. That method also sets the recoil to 6, lowers the count and restarts the timer. The explanation of rangeX moves there with the assignment, since every drop now kicks the image.

The first bomb must keep its exact timing. I could start the timer at zero and let status 2 make every drop, which would be tidier, but status 2 is only reached on the update after the switch, so the first bomb would come one update late and from a slightly different x. Calling the drop directly at the switch avoids that. In status 2 the timer check comes after rangeX has been reduced, so a fresh kick is painted at its full 6, as it is for the first bomb.

Take a soldier from the right with a count of three and lastTime() steady at 16. At present it makes one Create call at the switch and nothing more. With the change, the switch drops one, leaves two and sets the timer to 300. After 18 further updates the timer stands at 12, and on the 19th it reaches -4, so the second bomb falls about 304 after the first. The third follows 19 updates later, at about 608. The count is then zero and the check returns at once. A soldier created with three arguments reaches zero at the switch, so it still makes exactly one call, with the same values.

The edges need a decision. A fast plane may be gone before its load is, and bombs released past the side of the screen would be pointless, so the later drops stop when x is below 0 or above 800. At x = 800 a due bomb still falls; at x = 812 it does not, and what remains is lost. Making the plane wait would alter its exit. After a long frame of 700, only one bomb falls and the timer restarts at 300, so a stall never releases a burst at one point.

A count of zero or less is raised to one. The first drop at the switch can then stay unconditional, and a soldier never turns back without having attacked, which is how it behaves now.

Tests should pin down that the three-argument form makes one Create call per plane on both sides, with 50 from the right and -50 from the left. They should also check that a count of three gives three calls, the later two after 19 and 38 updates at 16, provided v is low enough to keep the plane within 0 to 800 that long. A count of 0 should give one call, and a plane beyond the edge with bombs left should make none.

@@ -1,8 +1,8 @@
 /*
- * A soldier plane that enters from one side, slows and levels off, drops one bullet, then reverses
+ * A soldier plane that enters from one side, slows and levels off, drops a bullet, then reverses
  * and leaves the way it came. upDate runs the status machine that drives va, angleOfPaint and
- * rangeX, and paint reads those fields to place and tilt the image. createBt is empty, and the
- * single drop happens inside upDate at the switch to status 2.
+ * rangeX, and paint reads those fields to place and tilt the image. createBt is empty: the first
+ * drop happens inside upDate at the switch to status 2, and any others follow during status 2.
  */
 package com.ObneVex.Game.npc_new;
 
@@ -19,13 +19,21 @@
 	float yuanY; //初始Y坐标，没用
 	float yuanX; //出现于场景的左侧还是右侧，小于0是左侧，大于800是右侧
 	float v;
-	int timeOfCreateBt;
+	static final int bombInterval = 300; //两次投弹的间隔，单位与lastTime()相同
+	int timeOfCreateBt; //距离下一次投弹的剩余时间
+	int bombLeft; //还没有投下的炸弹数
 	int status;  //0正常飞行，1减速拉平，2扔炸弹后掉头飞离
 	float va; //速度改变比例
 	float angleOfPaint;
 	float rangeX ;   //投弹后绘制的横向偏移
 	public npc8_soldier(float _x,float _y,float _v)
 	{
+		this(_x,_y,_v,1);  //默认只投一颗炸弹
+	}
+	//_bombNum 一共投下的炸弹数，小于1时按1处理
+	public npc8_soldier(float _x,float _y,float _v,int _bombNum)
+	{
+		bombLeft = Math.max(1, _bombNum);
 		x=_x;
 		yuanX = x;
 		y=_y;
@@ -79,20 +87,18 @@
 					angleOfPaint = 0;
 				}
 				else angleOfPaint += 0.01f*MainGame.lastTime();  // 逐渐拉平
-				// status only moves forward, so the bullet is created exactly once, at the point
-				// where the plane came to a stop.
+				// status only moves forward, so this first drop happens exactly once, at the point
+				// where the plane came to a stop. Any other bullets follow in status 2.
 				if(va<=0|| angleOfPaint >=0){
 				status = 2;
-				// rangeX shifts the drawn image 6 toward the entry side and then shrinks by 0.1 *
-				// lastTime() per update; it can end slightly below 0 because nothing clamps it.
-				rangeX  = 6;
-				tt.npcbtmng.Create(2,t3.image("npcBt_daoDan1"),x,y-30,3,1,1,false,50,typeOfNpc);
+				dropBomb();
 					
 				}
 			}else if(status == 2){
 				if(rangeX > 0){
 				rangeX -= 0.1f * MainGame.lastTime();
 				}
+				dropRestBombs();
 				// A negative va reverses the step, so the plane speeds back toward the edge it
 				// entered from, up to full speed at -1.
 				if(va > -1) {
@@ -126,15 +132,15 @@
 				else angleOfPaint -= 0.01f*MainGame.lastTime();
 				if(va<=0  ||angleOfPaint <=0){
 				status = 2;
-				rangeX = 6;
-				tt.npcbtmng.Create(2,t3.image("npcBt_daoDan1"),x,y-30,3,1,1,false,-50,typeOfNpc);
+				dropBomb();
 				}
 			}else if(status == 2){
 				if(rangeX > 0){
 					// The left branch mirrors the right one with the signs reversed: the angle
-					// eases toward 0 and then toward -10, and the bullet gets -50 instead of 50.
+					// eases toward 0 and then toward -10, and each bullet gets -50 instead of 50.
 					rangeX -= 0.1f * MainGame.lastTime();
 				}
+				dropRestBombs();
 				if(va > -1) {
 					va -= 0.001f*MainGame.lastTime();
 				}
@@ -153,6 +159,29 @@
 	@Override
 	public void createBt() {
 		//不会发射子弹
+	}
+	//在当前位置投下一颗炸弹，并重新开始计时
+	private void dropBomb()
+	{
+		int btVar = yuanX > 800 ? 50 : -50;  //右侧出现为50，左侧出现为-50
+		bombLeft--;
+		timeOfCreateBt = bombInterval;
+		// rangeX shifts the drawn image 6 toward the entry side and then shrinks by 0.1 *
+		// lastTime() per update; it can end slightly below 0 because nothing clamps it.
+		rangeX = 6;
+		tt.npcbtmng.Create(2,t3.image("npcBt_daoDan1"),x,y-30,3,1,1,false,btVar,typeOfNpc);
+	}
+	//掉头飞离时，按间隔投下剩余的炸弹
+	private void dropRestBombs()
+	{
+		// Bullets still aboard once the plane's centre is past the screen edge are lost.
+		if(bombLeft <= 0 || x < 0 || x > 800) {
+			return;
+		}
+		timeOfCreateBt -= MainGame.lastTime();
+		if(timeOfCreateBt <= 0) {
+			dropBomb();
+		}
 	}
 	@Override
 	public boolean hitCheck(HitObject_new spr)
